Composing-character bounds sent to the input method are only right when the offset mapping keeps one transformed character per original character. If the mapping hides a character at the end of the composition, building the anchor info fails with an index error and no update is sent. A hidden character elsewhere borrows its neighbour's box, and a character shown as several reports only the first. Hidden characters should carry no bounds, and expanded ones should report the whole area they cover on their first line, with matching visibility flags. The composing text itself, and results for one-to-one mappings, must stay the same.

The composing part of sendCursorAnchorInfo works in two coordinate systems. The loop runs over original offsets, from cursorOffsetOrigin until cursorOffsetEnd, while the boxes in composingCharacters are laid out per transformed character, four floats each, starting at the transformed start. The bridge between them is a single call, OFFSET.originalToTransformed(i), whose result minus start is multiplied by 4 to give baseIndex. That is correct only if every original character owns exactly one transformed character.

An OffsetTranslator does not have to be that simple. The code already treats original and transformed lengths as different things, because it sizes the array from end - start and not from the length of the composition. A mapping may drop characters, or it may show one original character as two or more. In both cases the starting offset alone does not say how many boxes belong to the character, and the current loop never asks.

The worst case is a hidden character at the end of the composition. Take a composition over original offsets 0 to 3 and a mapping that sends 0, 1, 2, 3 to 0, 1, 2, 2. Then start is 0, end is 2 and the array holds 8 floats. For i = 2 the transformed offset is 2, so baseIndex is 8, and reading composingCharacters[8] throws an ArrayIndexOutOfBoundsException. If the mapping hides the whole composition, the array has no elements at all, and the first read at index 0 fails at the latest.

The consequence goes beyond one bad character. The exception leaves the method before info.build() and updateCursorAnchorInfo, so the input method gets no update, and updateRequested is not reset either. The comment that says the arrays always have a positive size is therefore wrong: the condition below it checks only the original range, not the transformed one.

A hidden character in the middle does not throw, but its result is wrong. With offsets 0, 1, 2, 3 mapped to 0, 1, 1, 2, both i = 1 and i = 2 produce baseIndex 4, so the hidden character is reported with the box of the one after it. An input method that places something over that character would point at the wrong text.

Expansion fails quietly in the other direction. Suppose original character 0 covers transformed offsets 0 and 1, whose boxes are (2, 2, 10, 20) and (10, 2, 18, 20) in left, top, right, bottom order. Today only the first box is read, so the character appears to end at 10 although it reaches 18. With inner bounds of (0, 0, 15, 40), the flags come out as 1, fully visible, even though part of what the user sees for that character is clipped.

All of this has one cause, so I want one rule that covers it. An original character i owns the transformed range from originalToTransformed(i) up to originalToTransformed(i + 1). An empty range means the character is hidden, a range of one is the ordinary case, and a longer range means it is expanded. The last character uses the transformed end of the composition as its upper limit, so with a mapping that never runs backwards every box index stays inside the array.

For hidden characters I leave the bounds out altogether. The platform builder collects character bounds per index, and CursorAnchorInfo returns null for an index that was never added, so the API already has a way to say that there is no box. The alternative of clamping baseIndex to the last box would stop the exception, but it would keep borrowing a neighbour's position, which is the same mistake as in the middle case. A zero-width box would be an invention as well.

For expanded characters I take the union of the owned boxes. There is one trap: if the expansion wraps, a plain union would stretch over most of two lines and cover text that belongs to other characters. So I stop at the first box that no longer overlaps the collected area vertically. A box whose top equals the current bottom counts as the next line. This relies on the layout giving vertically separate boxes to separate lines, which is probably so for ordinary line heights. Unusually tight line spacing would still have to be checked.

With that rule, the example character reports (2, 2, 18, 20). The visibility checks then run on the union and not on the first box. The area overlaps the inner bounds, which sets the value 1, and its bottom right corner at x = 18 lies outside the right bound of 15, which adds 2. The flags become 3, which correctly describes a partly clipped character. This change of flags is intended, because flags for a different rectangle than the reported one would contradict it.

The overlap test keeps its present meaning, where a box that only touches a bound counts as outside, and the corner test still goes through DialogFunctions.isInside. I do write the four conditions positively, because the four negated locals are hard to read. The text direction is still taken from the first transformed offset of the character, as it is now. For the flag bits I use the CursorAnchorInfo constants, whose values are the same 1, 2 and 4.

Doing this inside the loop would add another loop and another condition to code that is already nested five levels deep. I therefore move the work into two private functions: one walks the composition and decides which characters have boxes, and the other merges the boxes of one character and adds the result to the builder. The call sits directly after the composing text is set, so the text is still sent when every character is hidden. That matters because the input method should still know what is being composed, even if none of it is drawn.

For a one-to-one mapping nothing should be different. Each character then owns exactly one box, the merge loop does not run, and the same four floats and flags reach addCharacterBounds in the same order. Nothing changes for a caller except in the hidden and expanded cases. The class description, the condition's comment and the hasComposition field should state the new rule, because leaving out some indices is something a reader could otherwise take for a bug.

Tests should pin down the mappings rather than the drawing. With 0, 1, 2, 2, the info should be sent with the full composing text, bounds for indices 0 and 1, and none for 2. With 0, 1, 1, 2, index 1 should have none, and index 2 should keep the box of transformed character 1. A fully hidden composition should yield its text and no bounds. For expansion, one case should check the merged (2, 2, 18, 20) box with flags 3, and another should put the second box on the next line and expect only the first. An identity mapping should confirm that ordinary input gives the present values.

@@ -5,6 +5,8 @@
  * mapping, layout, inner bounds and cursor rect are all non-null. It then attaches a screen
  * transform shifted by the cursor rect's top-left, the selection, an optional insertion marker,
  * optional composing-character bounds and, on newer API levels, editor and visible-line bounds.
+ * A composing character that the mapping hides gets no bounds; one that it expands gets the union
+ * of its boxes on the first line it occupies.
  * One builder and one matrix are reused across calls.
  */
 package app.text.input
@@ -41,6 +43,10 @@
     var cursorRect: Bounds? = null
     var showInsertionMarker = false
     var includeVisibleLineBounds = false
+    /**
+     * Includes the composing text and the bounds of its characters. Characters that offsetMapping
+     * hides are part of the text but have no bounds.
+     */
     var hasComposition = false
 
     fun sendCursorAnchorInfo() {
@@ -123,8 +129,8 @@
                 // A null composition gives -1 for both ends, so the check below skips it.
                 cursorOffsetOrigin = if (composition != null) composition.start else -1
                 cursorOffsetEnd = composition?.end ?: -1
-                // Skips a missing or empty composition, so the arrays below always have a positive
-                // size.
+                // Skips a missing or empty composition. The mapping can still hide all of a
+                // non-empty one; its text is then sent without any character bounds.
                 if (cursorOffsetOrigin >= 0 && cursorOffsetOrigin < cursorOffsetEnd) {
                     info.setComposingText(
                         cursorOffsetOrigin,
@@ -133,57 +139,14 @@
                             cursorOffsetEnd
                         )
                     )
-                    val start = OFFSET.originalToTransformed(cursorOffsetOrigin)
-                    val end = OFFSET.originalToTransformed(cursorOffsetEnd)
-                    // Holds four floats per transformed character (left, top, right, bottom); a
-                    // transformed range 5 to 8 needs 12 floats.
-                    val composingCharacters = FloatArray((end - start) * 4)
-                    RESULT.multiParagraph.fillBoundingBoxes(
-                        DialogFunctions.toRange(start, end),
-                        composingCharacters
+                    addComposingCharacterBounds(
+                        info,
+                        cursorOffsetOrigin,
+                        cursorOffsetEnd,
+                        OFFSET,
+                        RESULT,
+                        INNER_BOUNDS
                     )
-                    for (i in cursorOffsetOrigin until cursorOffsetEnd) {
-                        val characterOffset = OFFSET.originalToTransformed(i)
-                        // Offsets are relative to start; for example, original 6 mapped to 7 with
-                        // start 5 reads from index 8.
-                        val baseIndex = (characterOffset - start) * 4
-                        val left = composingCharacters[baseIndex]
-                        val top = composingCharacters[baseIndex + 1]
-                        val right = composingCharacters[baseIndex + 2]
-                        val bottom = composingCharacters[baseIndex + 3]
-                        var flags = 0
-                        // The visible bit is set when the box overlaps the inner bounds at all; a
-                        // box whose edge only touches a bound counts as outside.
-                        val isLeftOutside = INNER_BOUNDS.right <= left
-                        val isRightOutside = right <= INNER_BOUNDS.left
-                        val isTopOutside = INNER_BOUNDS.bottom <= top
-                        val isBottomOutside = bottom <= INNER_BOUNDS.top
-                        if (!isLeftOutside && !isRightOutside && !isTopOutside && !isBottomOutside) {
-                            flags = 1
-                        }
-                        val isOriginInsideBounds =
-                            DialogFunctions.isInside(INNER_BOUNDS, left, top)
-                        val isEndInsideBounds =
-                            DialogFunctions.isInside(INNER_BOUNDS, right, bottom)
-                        val direction =
-                            RESULT.getBidiRunDirection(characterOffset) == ImageLayout.Rtl
-                        // The invisible bit is set when either corner lies outside, so a partly
-                        // clipped character gets 1 | 2 = 3.
-                        if (!isOriginInsideBounds || !isEndInsideBounds) {
-                            flags = flags or 2
-                        }
-                        if (direction) {
-                            flags = flags or 4
-                        }
-                        info.addCharacterBounds(
-                            i,
-                            left,
-                            top,
-                            right,
-                            bottom,
-                            flags
-                        )
-                    }
                 }
             }
             // setEditorBounds exists only from API 33 and setVisibleLineBounds only from API 34,
@@ -199,4 +162,86 @@
             updateRequested = false
         }
     }
+
+    /**
+     * Adds bounds for the original offsets from compositionStart until compositionEnd. Original
+     * character i owns the transformed characters between the mapped offsets of i and i + 1.
+     */
+    private fun addComposingCharacterBounds(
+        info: CursorAnchorInfo.Builder,
+        compositionStart: Int,
+        compositionEnd: Int,
+        mapping: OffsetTranslator,
+        layout: TextLayout,
+        bounds: Bounds
+    ) {
+        val start = mapping.originalToTransformed(compositionStart)
+        val end = mapping.originalToTransformed(compositionEnd)
+        if (end <= start) {
+            return
+        }
+        // Holds four floats per transformed character (left, top, right, bottom); a transformed
+        // range 5 to 8 needs 12 floats.
+        val boxes = FloatArray((end - start) * 4)
+        layout.multiParagraph.fillBoundingBoxes(DialogFunctions.toRange(start, end), boxes)
+        for (i in compositionStart until compositionEnd) {
+            val characterStart = mapping.originalToTransformed(i)
+            val characterEnd = mapping.originalToTransformed(i + 1)
+            // An empty range means the mapping hides this character, so it has no box of its own.
+            if (characterStart < characterEnd) {
+                val isRtl = layout.getBidiRunDirection(characterStart) == ImageLayout.Rtl
+                // Box positions are relative to start, like the contents of the array.
+                addMergedBounds(
+                    info, i, boxes, characterStart - start, characterEnd - start, isRtl, bounds
+                )
+            }
+        }
+    }
+
+    /** Adds the union of the boxes from firstBox until endBox as the bounds of one character. */
+    private fun addMergedBounds(
+        info: CursorAnchorInfo.Builder,
+        index: Int,
+        boxes: FloatArray,
+        firstBox: Int,
+        endBox: Int,
+        isRtl: Boolean,
+        bounds: Bounds
+    ) {
+        var left = boxes[firstBox * 4]
+        var top = boxes[firstBox * 4 + 1]
+        var right = boxes[firstBox * 4 + 2]
+        var bottom = boxes[firstBox * 4 + 3]
+        for (box in firstBox + 1 until endBox) {
+            val baseIndex = box * 4
+            // A box without vertical overlap is on another line; merging it would cover the text
+            // of other characters.
+            if (boxes[baseIndex + 1] >= bottom || boxes[baseIndex + 3] <= top) {
+                break
+            }
+            left = minOf(left, boxes[baseIndex])
+            top = minOf(top, boxes[baseIndex + 1])
+            right = maxOf(right, boxes[baseIndex + 2])
+            bottom = maxOf(bottom, boxes[baseIndex + 3])
+        }
+        var flags = 0
+        // The visible bit is set when the area overlaps the inner bounds at all; an area whose edge
+        // only touches a bound counts as outside.
+        if (left < bounds.right && bounds.left < right &&
+            top < bounds.bottom && bounds.top < bottom
+        ) {
+            flags = CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        // The invisible bit is set when either corner lies outside, so a partly clipped character
+        // gets 1 | 2 = 3.
+        if (!DialogFunctions.isInside(bounds, left, top) ||
+            !DialogFunctions.isInside(bounds, right, bottom)
+        ) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        info.addCharacterBounds(index, left, top, right, bottom, flags)
+    }
 }
